A teacher's card number can only be read back grouped with spaces, so a screen cannot reliably tell whether a number the user typed differs from the saved one. Callers need a yes-or-no answer that ignores spacing, while the displayed form stays unchanged.

getCardNumber returns a display form: the stored number in groups of four separated by spaces. That suits a label, but it is a poor basis for comparison. The teacher info screen decides whether phone, subject and bank branch have changed by comparing the entered text with the matching getter. The same pattern misleads for the card number, because the getter adds spaces that the user may not have typed.

Take a stored "6222021234". The getter gives "6222 0212 34", so an equals call against a typed "6222021234" is false although the card is the same. With the new check, both sides lose their spaces and the answer is true. Typing "6222021235" still gives false, since the last digit differs.

I could expose the raw stored number instead, but then each caller would have to clean up its own input, and text taken from a field filled with the grouped form would still fail to match. Making getCardNumber return plain digits would change what the screen displays. A comparison next to the grouping code keeps the knowledge about spaces in one class and leaves the getter alone. I strip both sides because the stored value might itself contain spaces, depending on where it came from.

Null and empty count as the same missing number, so an untouched blank field does not look like a change when no card is saved, while a typed number against a missing one does. Only the plain space character is ignored; dashes or tabs still make a difference, which seems right because the display form never introduces them. The class comment describes the card number handling, so it should mention the comparison too. A test should pin down plain against grouped input in both directions, a differing digit, and null against an empty string. Adopting the check in the screen is a separate step.

@@ -2,7 +2,8 @@
  * Holds a teacher's profile and bank details: bank branch, icon, id and name, card number,
  * cardholder, identity data, manager, phone, school, subject and photo. The grade arrives as a raw
  * Gson JsonElement. The only getter with logic is getCardNumber, which returns the stored number
- * as groups of four separated by spaces. toString prints a subset of the fields and leaves out the
+ * as groups of four separated by spaces. isSameCardNumber compares an entered number with the
+ * stored one, ignoring spaces. toString prints a subset of the fields and leaves out the
  * card number, cardholder, phone and id face.
  */
 package com.bralavio.fullparent.Master.Data;
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Tells whether the given text is the stored card number. Spaces are ignored on both sides, so
+     * the grouped form from getCardNumber matches as well as the plain digits.
+     */
+    public boolean isSameCardNumber(String number) {
+        return stripSpaces(number).equals(stripSpaces(cardNumber));
+    }
+
+    private static String stripSpaces(String number) {
+        // Null counts as empty, so a missing number matches an empty input field.
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.replace(" ", "");
+    }
+
     @Override
     public String toString() {
         return "InfoData{" +
